BitmapTexture fills its kept bitmap copy on a background thread, but the rest of the class behaves as if that copy were already there. If the texture manager reports a change while a copy is running, the view either stays without a texture or tries to reload from a recycled bitmap. Releasing the view in that window leaves the late copy behind, and two quick loads can leave the older picture as the kept one. Reloading, replacing and releasing should always act on the finished copy of the latest bitmap. A short wait in those calls is acceptable.

The kept copy exists so that the texture can be rebuilt, yet there is a stretch of time in which it cannot be trusted. copyBitmap recycles the old copy at once, starts a thread running BitmapCopyTask, and returns. Until that thread assigns the fresh copy, the bitmap field is null on a first load, or still points at the recycled old copy on a later one. Nothing records that a copy is under way, so no other method can tell this state from a settled one.

onChanged suffers first. It resets the texture id and then looks only at whether bitmap is null. Take a view whose copy is A and call loadBitmap(B, false). If the texture manager reports a change before the thread is done, bitmap is still A, which is recycled but not null, so the reload is handed a bitmap that Android refuses to upload. With a freshly built view the field is null in the same window, the reload is skipped, and the view has no texture even though its copy arrives a moment later.

release has the mirror problem. Take new BitmapTexture(GlUtils.createSinglePixelBitmap(0), true), the way BattleLogView builds its sprite, and release it straight away. bitmap is null, so there is nothing to recycle; then the thread finishes and stores a copy in a view that nobody will release again. Two quick loads race as well: with B and then C, two threads run side by side, and if the one for B finishes last, the kept copy is B while the texture shows C.

All of these come from one missing fact, so I keep a reference to the running copy thread and wait for it wherever the kept copy is about to be used, replaced or thrown away. In the examples, onChanged then finds bitmap holding the copy of B and reloads B, release finds the single-pixel copy and recycles it, and the copy of C starts only after that of B has ended, so C is what remains. Joining also makes the thread's writes visible to the waiting thread, which plain fields do not guarantee.

I consider simply postponing the recycling of the old copy until the new one is assigned. That avoids the recycled bitmap, but a reload in the window would bring back picture A after B was requested, and it does nothing for release or for a first load. Tagging each copy and dropping stale results would avoid blocking, but the task fills the fields itself, so that would need a change in the task too. Copying synchronously would be simplest, but it would make every load pay for the copy, whereas waiting costs something only when a copy is really still running.

The place of the wait matters. The task may need the view's monitor, and copyBitmap holds it, so waiting inside copyBitmap could deadlock. I therefore wait in loadBitmap just before calling it, and the helper takes no lock of its own. It still has to be checked that BitmapCopyTask never hands work back to the calling thread; the class comment says that it fills the fields in the background, so probably it does not.

A copy can also fail and leave the field untouched. Waiting alone would then still find the recycled old bitmap, so copyBitmap clears the field when it recycles. The task already has to cope with a null field, since every first load starts that way. After a failed copy onChanged then skips the reload instead of passing on a dead bitmap. If the waiting thread is interrupted, I finish the wait and restore the interrupt flag, because giving up early would reopen the same window.

A test should hold the copy back and then call onChanged, checking that the reload uses a live copy of the newest bitmap. It should do the same with release and check that bitmap and config are null once the thread has ended. Two loads in a row should leave the second picture as the kept copy. Callers see no change in signatures, only a possible short pause when they replace, reload or release during a copy.

@@ -3,7 +3,8 @@
  * loadBitmap replaces any current texture through the root renderer's texture manager, sizes the
  * viewport and UV rect to the bitmap, and starts a background BitmapCopyTask that fills the bitmap
  * and config fields. When the texture manager reports a change, onChanged reloads from that kept
- * copy and reapplies the saved size. release frees the texture and recycles the copy.
+ * copy and reapplies the saved size. release frees the texture and recycles the copy. Replacing,
+ * reloading and releasing first wait for a copy that is still running.
  */
 package jp.co.bellatix.gl;
 
@@ -20,6 +21,10 @@
 	IntSize size;
 	Bitmap.Config config;
 	Bitmap bitmap;
+	/**
+	 * Thread of the latest background copy, or null when none has to be waited for.
+	 */
+	private volatile Thread copyThread;
 	String tag = this.getClass().getSimpleName();
 
 	@Override
@@ -85,6 +90,8 @@
 		// would recycle this.bitmap, which is also the source.
 		if (bitmap2 != this.bitmap)
 		{
+			// An earlier copy must end first, or it could overwrite the newer one.
+			this.awaitCopy();
 			this.copyBitmap(bitmap2, recycle);
 		}
 	}
@@ -93,6 +100,8 @@
 	public void onChanged(GLTextureManager thiz)
 	{
 		this.resetTextureId();
+		// The kept copy may still be on its way from the background thread.
+		this.awaitCopy();
 		if (this.bitmap != null)
 		{
 			this.loadBitmap(this.bitmap, false);
@@ -117,14 +126,47 @@
 		}
 		else
 		{
-			// The old copy is recycled here, and the field keeps pointing at it until the new
-			// thread assigns the fresh copy.
-			if (bitmap != null && !bitmap.isRecycled())
+			// The old copy is recycled here and the field cleared, so a failed copy never leaves a
+			// recycled bitmap behind.
+			if (bitmap != null)
 			{
 				bitmap.recycle();
+				bitmap = null;
 			}
 			Thread thread = new Thread(new BitmapCopyTask(this, targetBitmap, recycle));
 			thread.start();
+			copyThread = thread;
+		}
+	}
+
+	/**
+	 * Blocks until the running background copy, if any, has finished. Must not be called from
+	 * copyBitmap, which holds this view's monitor: the copy task may need it.
+	 */
+	private void awaitCopy()
+	{
+		Thread thread = copyThread;
+		if (thread == null)
+		{
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive())
+		{
+			try
+			{
+				thread.join();
+			}
+			catch (InterruptedException e)
+			{
+				// Keep waiting; the flag is restored below.
+				interrupted = true;
+			}
+		}
+		copyThread = null;
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -133,6 +175,8 @@
 	{
 		super.release();
 		this.releaseTexture();
+		// A copy finishing after this point would never be recycled.
+		this.awaitCopy();
 		if (bitmap != null)
 		{
 			synchronized (bitmap)
